When the events screen has no albums to show, it displays an empty layout that does nothing when touched. The only way to ask for the events again is the refresh item in the options menu, which is easy to miss. Let the user tap the empty layout to reload, with the same spinner as the menu refresh. Repeated taps during a load should not start further reloads.

`mRlNoAlbum` takes the place of the grid when a `postList` update carries no data list. `initUI` only looks this view up and attaches no behaviour to it, so a touch on it has no effect. The reload itself sits inside the `R.id.refresh` branch of `onOptionsItemSelected`, which shows `mLoadingLayout` and then calls `mEventsDataViewModel.refresh()`. A failed request probably ends in the same empty layout as an account without events, and that is when a quick retry is most useful.

I want both entry points to do exactly the same thing, so I move those two statements into a private `reloadEvents` and call it from the menu branch and from a click listener on `mRlNoAlbum`. Copying the statements into the listener would be shorter, but the spinner and the reload call could then drift apart. Adding a dedicated retry button would need a layout change, while the empty view is already available here. The listener belongs in `initUI`, right after the view lookups. `mEventsDataViewModel` is only read when a tap arrives, so it does not have to be set when the listener is attached, although it must be set before the first tap, and the fragment's view setup probably ensures that.

Starting a reload does not hide the empty layout, so a user can tap it several times while waiting. The listener therefore calls `reloadEvents` only when `mLoadingLayout` is not visible. The spinner is a suitable signal, because a reload makes it visible and the next `postList` update hides it again. I keep this check out of `reloadEvents`, because the menu item currently starts a reload on every selection, even with the spinner showing, and that should stay as it is.

Take a screen with the empty layout showing and the spinner gone. Today a tap on the layout leaves the spinner at `View.GONE` and requests nothing. With the listener, the first tap sets the spinner to `View.VISIBLE` and calls `refresh()` once, and a second tap before the next update does nothing. If that update again has no data list, the spinner goes away and the layout accepts another tap. Selecting the menu item twice in a row calls `refresh()` twice, both now and afterwards.

A test should pin down that a tap with the spinner gone shows it and calls `refresh()` exactly once, and that a tap with the spinner visible calls nothing. It should also check that the menu item still reloads in both spinner states and still returns `true`. One point to check in the layout resource is that no child of the empty layout consumes touches itself, since a clickable child would keep the tap from reaching the listener. The comment on `mRlNoAlbum` should mention the tap as well, because the field otherwise reads as a purely passive view.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Shown in place of the grid when a postList update has no data list.
+     * Shown in place of the grid when a postList update has no data list. A tap on it reloads the
+     * events.
      */
     private lateinit var mRlNoAlbum: RelativeLayout
     /**
@@ -92,10 +93,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
-                mLoadingLayout.visibility = View.VISIBLE
-                // The call returns at once, and the spinner stays up until the observer in
-                // initViewModel receives a postList update.
-                mEventsDataViewModel.refresh()
+                reloadEvents()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -133,7 +131,26 @@
         mRlNoAlbum = mBaseView.findViewById(R.id.noFileLayoutAll)
         mLoadingLayout = mBaseView.findViewById(R.id.loading_progress)
         mEventRecyclerView = mBaseView.findViewById(R.id.recyclerview_events)
+        mRlNoAlbum.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A visible spinner means that a load is still running, so further taps are
+                // ignored.
+                if (mLoadingLayout.visibility != View.VISIBLE) {
+                    reloadEvents()
+                }
+            }
+        })
         setupRecyclerView()
+    }
+
+    /**
+     * Shared by the refresh menu item and a tap on the empty layout.
+     */
+    private fun reloadEvents() {
+        mLoadingLayout.visibility = View.VISIBLE
+        // The call returns at once, and the spinner stays up until the observer in initViewModel
+        // receives a postList update.
+        mEventsDataViewModel.refresh()
     }
 
     fun setupRecyclerView() {
